The library screen forgets which category tab the user chose. When its view is rebuilt, for example after a rotation, the first tab is highlighted again and the categories are loaded from the start. If a second category list reaches the same view, each later tap on a tab requests the novels more than once.

Bring the user back to the chosen category with its novels reloaded, reusing the category list already in memory. One tap must cause one request. Without a usable earlier choice, or when a new list replaces tabs on screen, start at the first tab as today.

There are two faults in the tab handling, and they share one cause: the state of the tabs is tied to each run of updateCategories instead of to the fragment. Every run empties the TabLayout, fills it again and then calls addOnTabSelectedListener with a newly created anonymous object. The choice the user made is stored in selectedCategoryIndex, but updateCategories never consults that field when it builds the tabs again.

The lost selection follows from how TabLayout behaves. addTab with a single argument selects the tab if the row is empty at that moment, so after removeAllTabs the first category always becomes the selected one. Take three categories with the ids "a", "b" and "c", where the user taps "c". The listener stores position 2 and calls loadNovels("c"). When the view is rebuilt, the first addTab call selects "a", and the stored 2 changes nothing.

The start-up path makes this worse, because initForSave always ends with viewModel.loadCategories(). The view model comes from ViewModelProvider(this), so it outlives the view and normally still holds the category list after a rotation. The screen nevertheless starts over each time. Until new results arrive, the novels of "c" probably sit under the highlighted tab "a", because the view model's last values are delivered again to the new observers.

The repeated requests come from the anonymous listener. TabLayout skips a listener only when it already holds that same object, and each run of updateCategories creates a different one. A rebuilt view probably receives the list in memory first and then the list that loadCategories fetches, so it ends up with two listeners. A tap on "b" then calls loadNovels("b") twice, and a third list would make it three calls.

I fix the listener by holding it in one property, tabSelectedListener, and registering that same object after every rebuild of the tabs. The duplicate check in TabLayout then does the work. With two lists delivered to one view, a tap on "b" calls loadNovels("b") once. A recreated view has a new TabLayout, which needs its own registration, and updateCategories provides it.

Registering the listener once in initForSave, before any tab exists, looks simpler, but it changes the first load. Today the first list of a view fills the tabs before a listener is attached, so the automatic selection triggers no request from the fragment. The view model probably loads the first category by itself after loadCategories. An early listener would add a second request to that, so I keep the registration after the loop.

For the selection I store the category id instead of the position. A position is only meaningful for one particular list, while the id is what loadNovels takes and what each tab already carries as its tag. selectedCategoryId starts as null and is set only in onTabSelected or from the saved state, so null means that there is no earlier choice to restore. findSelectedIndex turns the id into a position and falls back to 0 when no category matches.

Selecting the right tab is not enough, because the novels must belong to it. If I restored "c" and still called loadCategories, the view model would probably load the first category afterwards, and the novels of "a" could end up under "c". loadInitialContent therefore takes one of two routes. If the stored id is in the list that the view model holds, it calls loadNovels with that id. Otherwise it clears the id and calls loadCategories, as today.

With the earlier example, returning after choosing "c" now calls loadNovels("c") and no loadCategories. When the list in memory is delivered, the TabLayout of the new view is empty, findSelectedIndex gives 2, and the third tab is added as selected. No listener is attached at that point, so the restored selection causes no second request. The price is that the category list is not fetched again on this route, which I accept because fetching it is what resets the screen.

A list that arrives while tabs are already on screen is a different case. Today it selects its first tab, and the attached listener loads that category. I keep that result, because such a list is a fresh start and the view model probably goes to the first category as well. The test on tabCount has to run before removeAllTabs, since the count is always 0 afterwards.

The field alone covers a view that is destroyed while the fragment object survives. A rotation normally creates a new fragment object, so the id also goes into the bundle in onSaveInstanceState and is read back in restoreSelectedCategory. The bundle is consulted only when the field is null, so an older saved value cannot replace a newer choice. The restore runs before observeData, so the id is in place before any category list can be delivered.

If the whole process is killed, the bundle survives but the view model does not. A saved "c" then finds no category list in memory, so loadInitialContent drops it and loads the categories, and the screen opens on the first tab. Returning to "c" here would need a way to tell the view model which category to load after the list arrives, and that goes beyond this fragment. A saved id that is missing from the list in memory is handled the same way.

Callers are not affected. MainActivity builds the fragment through its constructor without arguments, and that constructor stays as it is; the new members are all private apart from the onSaveInstanceState override. One thing still has to be checked on a device: whether a restored tab far to the right is scrolled into view when it is selected before the TabLayout has been laid out. The class comment also needs a correction, because it says that initForSave always finishes by calling loadCategories.

Tests should pin down the calls to the view model as well as the highlighted tab. After choosing "c" and recreating the view, position 2 is selected, loadNovels receives "c", and loadCategories is not called again. With two lists delivered to one view, a tap on "b" produces exactly one loadNovels("b"). A saved id without a list in memory must lead to loadCategories and the first tab. A second list arriving after "c" was chosen must select position 0 and load "a" once from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a library screen where category tabs choose which novels LibraryViewModel loads into a
  * list, and tapping a novel opens the reader. initForSave sets up the adapter, the refresh
- * gesture, the retry button and the LiveData observers, and only then calls loadCategories.
+ * gesture, the retry button and the LiveData observers, and only then starts loading: the novels
+ * of the category chosen earlier if it is still known, otherwise loadCategories.
  * Results come back only through those observers: categories rebuild the tabs, novels fill the
  * adapter, loading drives the spinner, and errors raise a toast. The list, the swipe container and
  * the empty-state layout swap visibility depending on which observer ran last.
@@ -27,23 +28,67 @@
     BaseBindingFragment<FragmentLibraryBinding>(FragmentLibraryBinding::inflate) {
 
     private lateinit var novelAdapter: NovelAdapter
-    private var selectedCategoryIndex = 0
+    // Set by onTabSelected or from the saved state; while it is null the first tab is shown.
+    private var selectedCategoryId: String? = null
     private lateinit var viewModel: LibraryViewModel
     private val categories = mutableListOf<Category>()
 
+    // A single instance, because TabLayout ignores a listener it already holds. Registering it
+    // again after each rebuild of the tabs therefore never multiplies the requests of one tap.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // The cast needs a String tag. For example, selecting the tab at position 2
+                // records that tab's categoryId and loads the novels for it.
+                val categoryId = it.tag as String
+                selectedCategoryId = categoryId
+                viewModel.loadNovels(categoryId)
+            }
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun initForSave(savedInstanceState: Bundle?) {
         initViewModel()
+        restoreSelectedCategory(savedInstanceState)
         setupRecyclerView()
         setupRefresh()
         setupEmptyStateClickListeners()
         observeData()
 
-        // 开始加载分类
-        viewModel.loadCategories()
+        // 恢复之前选中的分类，否则重新加载分类
+        loadInitialContent()
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[LibraryViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still has the newer value in the field.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    private fun loadInitialContent() {
+        val categoryId = selectedCategoryId
+        val isKnown = viewModel.categories.value.orEmpty().any { it.categoryId == categoryId }
+
+        if (categoryId != null && isKnown) {
+            // The tabs are rebuilt from the list in memory, so only the novels are requested.
+            viewModel.loadNovels(categoryId)
+        } else {
+            // Without the category list the old choice cannot be restored, so start afresh.
+            selectedCategoryId = null
+            viewModel.loadCategories()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -125,31 +170,27 @@
 
         // Tabs are rebuilt from scratch, so a list of 3 categories yields exactly 3 tabs in list
         // order, each tagged with its categoryId.
+        // Only a view without tabs restores the earlier choice. If tabs are already on screen, a
+        // new list has replaced the old one, and it starts at its first tab.
+        val selectedIndex = if (binding.tabLayout.tabCount == 0) findSelectedIndex() else 0
         binding.tabLayout.removeAllTabs()
 
-        categories.forEach { category ->
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().apply {
-                    text = category.categoryName
-                    tag = category.categoryId
-                }
-            )
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The cast needs a String tag. For example, selecting the tab at position 2
-                    // records index 2 and loads novels for that tab's categoryId.
-                    val categoryId = it.tag as String
-                    selectedCategoryIndex = it.position
-                    viewModel.loadNovels(categoryId)
-                }
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
-    }
+        categories.forEachIndexed { index, category ->
+            val tab = binding.tabLayout.newTab().apply {
+                text = category.categoryName
+                tag = category.categoryId
+            }
+            binding.tabLayout.addTab(tab, index == selectedIndex)
+        }
+
+        // Registered after the tabs, so the first selection in a new view sends no request here.
+        // On later lists the listener is already attached and loads the first category.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /** Position of the chosen category in the current list, or 0 if there is none. */
+    private fun findSelectedIndex(): Int =
+        categories.indexOfFirst { it.categoryId == selectedCategoryId }.coerceAtLeast(0)
 
     private fun updateNovels(novelList: List<Novel>) {
         // The adapter gets the list even when it is empty, so stale rows are cleared before the
@@ -203,4 +244,8 @@
             novel.title     // title
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
